The four ingots are each put back into their closed state by hand, one statement per ingot, both when the screen is created and at the start of every round. Keeping these copies in step is error-prone; every ingot should be reset the same way.

The ingots are handled as four separate fields. In onCreate each of yuanBao1 to yuanBao4 gets its own setBackgroundResource(R.drawable.ic_yuanbao) call. Generate4D then repeats that call for all four. It also clears each ingot's text with setText("") and detaches its tap handler with setOnClickListener(null), so there are twelve near-identical lines. Adding an ingot, or changing what "closed" means, requires edits in several parallel places, and a missed ingot would quietly keep the previous round's digit or stay tappable before it lands.

I plan to keep the four ingots in one Button array field, filled in top-to-bottom order right after the findViewById calls in onCreate. Both resets then loop over that array. The named fields stay, because the animation listeners and click handlers refer to yuanBao1 to yuanBao4 directly, and each of those pairs with its own anim, sound player, rm and ro value. Folding the listeners into the loop as well would be a much larger rework, and I don't need it to remove this duplication. I considered building the array locally in Generate4D, but that would leave the onCreate copy untouched and create the array again on every round.

Ordering changes slightly. Before, all four backgrounds were set, then all four texts, then all four listeners. Now each ingot gets all three steps before the next one. Everything runs on the UI thread inside one call, so nothing can be drawn or tapped between these steps, and the screen ends up the same. The array is filled in onCreate, before the button4D click that calls Generate4D can happen.

For example, take a round where ingot 2 was tapped and shows the bright image with the digit 7. Today the three separate groups of statements turn it back to ic_yuanbao with empty text and no listener. After the refactor the loop does the same for ingot 2, and does it identically for the other three. A test can run Generate4D after tapping an ingot and check that each ingot has empty text and hasOnClickListeners() returns false.

@@ -31,6 +31,7 @@
 
 public class Class4D extends Activity {
 	private Button yuanBao1,yuanBao2,yuanBao3,yuanBao4,button4D;
+	private Button[] yuanBaos;
 	private Random r1=new Random(),r2=new Random();
 	private int ro1,ro2,ro3,ro4;
 	private int rm1,rm2,rm3,rm4;
@@ -77,10 +78,10 @@
 	    yuanBao2=findViewById(R.id.YuanBao4DView2);
 		yuanBao3=findViewById(R.id.YuanBao4DView3);
 		yuanBao4=findViewById(R.id.YuanBao4DView4);
-		yuanBao1.setBackgroundResource(R.drawable.ic_yuanbao);
-		yuanBao2.setBackgroundResource(R.drawable.ic_yuanbao);
-		yuanBao3.setBackgroundResource(R.drawable.ic_yuanbao);
-		yuanBao4.setBackgroundResource(R.drawable.ic_yuanbao);
+		yuanBaos=new Button[]{yuanBao1,yuanBao2,yuanBao3,yuanBao4};
+		for(Button yuanBao:yuanBaos){
+			yuanBao.setBackgroundResource(R.drawable.ic_yuanbao);
+		}
 		
 		// The ingots are square, with a side of a seventh of the screen height after integer
 		// division, so 1920/7 gives 274.
@@ -126,19 +127,13 @@
 		anim2=AnimationUtils.loadAnimation(this, R.anim.animationtrans4d);
 		anim3=AnimationUtils.loadAnimation(this, R.anim.animationtrans4d);
 		anim4=AnimationUtils.loadAnimation(this, R.anim.animationtrans4d);
-		yuanBao1.setBackgroundResource(R.drawable.ic_yuanbao);
-		yuanBao2.setBackgroundResource(R.drawable.ic_yuanbao);
-		yuanBao3.setBackgroundResource(R.drawable.ic_yuanbao);
-		yuanBao4.setBackgroundResource(R.drawable.ic_yuanbao);
-		yuanBao1.setText("");
-		yuanBao2.setText("");
-		yuanBao3.setText("");
-		yuanBao4.setText("");
-		// Drops the last round's taps, so an ingot ignores taps until it lands again.
-		yuanBao1.setOnClickListener(null);
-		yuanBao2.setOnClickListener(null);
-		yuanBao3.setOnClickListener(null);
-		yuanBao4.setOnClickListener(null);
+		// Closes every ingot again and drops the last round's taps, so an ingot ignores taps
+		// until it lands again.
+		for(Button yuanBao:yuanBaos){
+			yuanBao.setBackgroundResource(R.drawable.ic_yuanbao);
+			yuanBao.setText("");
+			yuanBao.setOnClickListener(null);
+		}
 		
 		button4D.setText("Next");
 		r2.nextInt(4);
